The drawings list for a sub-stage always shows every drawing, whatever its review status. When a sub-stage holds many plans, someone looking for the ones still pending, or the ones that were rejected, has to scan every thumbnail badge by eye. The adapter should optionally show only the drawings with one chosen status name, and be able to go back to showing all of them. Tapping a row in the narrowed list must open the detail screen for that drawing. Callers that never ask for a filter must see exactly what they see today.

Today the adapter binds straight from `mList`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `mList.get(position)` again and again for the image URL and the status, and the click listener reads `mList.get(position)` once more, for the drawing id, when the tap happens. Nothing sits between the list the caller hands over and the rows on screen. So the only way to see fewer drawings is for the caller to build a filtered list itself and pass it to `setmList`. That would also throw away the full list the adapter is holding.

The adapter already knows what a status is, because it compares `getStatus().getStatusName()` with the pending, rejected and approved string resources to colour the badge. Filtering by that same name belongs here and not in each caller. The sub-stage adapter creates one of these adapters per sub-stage and feeds it `getDrawings()`. A filter held inside each adapter therefore travels with that row's data without the sub-stage adapter building lists of its own.

I keep two lists. `mList` stays exactly what the caller passed, and `getmList` keeps returning it, so nothing that reads the list back gets a narrowed copy by surprise. A new `mVisibleList` holds what is actually shown, and a new `statusFilter` string holds the chosen status name, with null meaning "show everything". `getItemCount` and the bind then work from `mVisibleList`. One private helper rebuilds it from `mList` and the filter. Both `setmList` and the new `setStatusFilter` call that helper and then `notifyDataSetChanged`, which keeps the existing promise that a replacement always rebinds every row.

I could instead filter inside `setmList` alone and have callers pass the filter together with each list. But the sub-stage adapter calls `setmList` with one argument, and that call has to keep compiling and behaving the same. A separate setter leaves that call untouched and lets a screen change the filter without handing the list over again. I also avoid `android.widget.Filterable` and its asynchronous `Filter`. For a handful of drawings per sub-stage, a background filter pass and its publish step would be far more machinery than a loop over a short list needs.

With no filter set, the helper assigns `mVisibleList = mList` as the same reference instead of a copy. That keeps the present behaviour exactly: if a caller mutates its list in place and calls `notifyDataSetChanged` itself, the rows still follow, just as they do now. With a filter set, the helper builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. That snapshot does not follow in-place mutations of `mList` until `setmList` or `setStatusFilter` is called again. I state this in the setter's comment and not leave it implicit.

Matching uses `contentEquals`, the same comparison the badge logic uses, so a filter built from `getString(R.string.plan_pending)` selects exactly the rows that get the orange badge. Drawings whose `getStatus()` is null have no name to compare and are hidden while a filter is active. They still show when the filter is null. The loop also skips a status whose `getStatusName()` is null, so an odd record is simply left out of a filtered view and does not crash there. I do not touch how the bind handles such a record; that is a separate matter from this option.

When `mList` is null, the helper sets `mVisibleList` to null, and `getItemCount` keeps returning zero. Passing null to `setmList` still empties the adapter, and an adapter that never received a list still reports zero items whether or not a filter was set first. Setting a filter before the list arrives is fine. The filter is stored, and the first `setmList` applies it.

In the bind, I read the drawing once into a final local taken from `mVisibleList.get(position)` and use it for the image, the badge and the click. This matters for the filter. Positions now index the visible list, so every `mList.get(position)` has to change anyway, and reading `mList` at that position would show or open the wrong drawing as soon as the two lists differ. Capturing the drawing object in the listener, instead of looking up `position` again at tap time, means a row always opens the drawing it shows. The comment above the listener talks about "the drawing at the position it was bound to", so I reword it to say the row launches with the drawing it was bound to.

The badge colouring, the empty badge for a null status, the Glide call with `DiskCacheStrategy.ALL`, and the three extras `projectId`, `subStageName` and `drawingId` all stay as they are. Only the source of each drawing changes. The file header says the list is supplied through `setmList` and that every drawing is listed. I add a sentence there saying an optional status filter can narrow the rows, and that without it every drawing in the list is shown.

Take a sub-stage with three drawings whose statuses are pending, approved and null. Today `getItemCount` returns 3, and the rows are an orange badge, a green badge and an empty badge. Under the new code, with no filter set, `mVisibleList` is the same list, `getItemCount` is still 3, and the three rows bind the same way. After `setStatusFilter` with the text of `R.string.plan_approved`, `mVisibleList` holds only the second drawing and `getItemCount` returns 1. Row 0 shows the green badge, and tapping it puts that drawing's id in `drawingId`. Under the old indexing the same row 0 would have opened the pending drawing. `setStatusFilter(null)` brings back all 3 rows in their original order.

The loop preserves order because it walks `mList` front to back and appends. A filtered view therefore lists drawings in the same relative order the caller supplied, and clearing the filter does not reorder anything.

A test should pin down several things. `getItemCount` should be unchanged with no filter, and should also be zero for a null list whether or not a filter is set. Filtering by each of the three status strings should select exactly the matching drawings in their original order, with null-status drawings left out. `setmList` called after `setStatusFilter` should apply the stored filter to the new list. `getmList` should return the caller's full list even while a filter is active. And after filtering, binding position 0 should use the first matching drawing, not `mList.get(0)`, both for the badge text and for the `drawingId` extra in the launched intent.

@@ -2,7 +2,9 @@
  * Lists the drawings of one sub-stage as thumbnails with a status badge, and opens
  * PlansImageDetailActivity for the tapped drawing. The list is supplied through setmList, which
  * refreshes every row; until then the adapter reports zero items. The project id and sub-stage
- * name given to the constructor are forwarded unchanged to each detail launch.
+ * name given to the constructor are forwarded unchanged to each detail launch. An optional status
+ * filter narrows the rows to drawings with one status name; without it every drawing in the list
+ * is shown.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.adapters;
 
@@ -28,6 +30,7 @@
 import com.ralmevia.consumer.customviews.RalmeViaTextView;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.ViewHolder> {
@@ -36,6 +39,15 @@
      */
     private Context mContext;
     private List<StageModelData.Stage.SubStage.Drawing> mList;
+    /**
+     * The drawings actually shown: mList itself when no filter is set, otherwise the drawings of
+     * mList whose status name matches statusFilter, in their original order.
+     */
+    private List<StageModelData.Stage.SubStage.Drawing> mVisibleList;
+    /**
+     * Status name to show, or null to show every drawing.
+     */
+    private String statusFilter;
     private String projectId;
     private String subStageName;
 
@@ -47,9 +59,9 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null)
+        if (mVisibleList == null)
             return 0;
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public List<StageModelData.Stage.SubStage.Drawing> getmList() {
@@ -61,41 +73,80 @@
      */
     public void setmList(List<StageModelData.Stage.SubStage.Drawing> mList) {
         this.mList = mList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only drawings whose status name equals the given one, compared the same way as the
+     * badge strings; null shows every drawing again. Drawings without a status are hidden while a
+     * filter is set. A filtered view is a snapshot of the list, refreshed by this call and by
+     * setmList.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mList == null) {
+            mVisibleList = null;
+            return;
+        }
+        if (statusFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (StageModelData.Stage.SubStage.Drawing drawing : mList) {
+            if (drawing.getStatus() != null
+                    && drawing.getStatus().getStatusName() != null
+                    && drawing.getStatus().getStatusName().contentEquals(statusFilter))
+                mVisibleList.add(drawing);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Positions index the filtered list, so the drawing is taken from it once and used for
+        // the whole row.
+        final StageModelData.Stage.SubStage.Drawing drawing = mVisibleList.get(position);
+
         // Thumbnails are loaded from each drawing's image URL and cached on disk in both original
         // and transformed forms.
         GlideApp.with(mContext)
-                .load(Uri.parse(mList.get(position).getImageUrl()))
+                .load(Uri.parse(drawing.getImageUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
         // A row with a null status gets an empty badge with no background, so nothing carries over
         // from a recycled view.
-        if (mList.get(position).getStatus() != null) {
+        if (drawing.getStatus() != null) {
 
             // Badge color comes from comparing the status name with the pending, rejected and
             // approved string resources, giving orange, red or green respectively.
-            if (mList.get(position).getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_pending)))
+            if (drawing.getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_pending)))
                 holder.statusTextView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.orange_color_star)));
 
-            else if (mList.get(position).getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_rejected)))
+            else if (drawing.getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_rejected)))
                 holder.statusTextView.setBackground(new ColorDrawable(Color.RED));
 
-            else if (mList.get(position).getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_approved)))
+            else if (drawing.getStatus().getStatusName().contentEquals(mContext.getResources().getString(R.string.plan_approved)))
                 holder.statusTextView.setBackground(new ColorDrawable(Color.GREEN));
 
-            holder.statusTextView.setText(mList.get(position).getStatus().getStatusName());
+            holder.statusTextView.setText(drawing.getStatus().getStatusName());
         } else {
             holder.statusTextView.setBackground(null);
             holder.statusTextView.setText("");
         }
 
-        // A new listener is set on every bind, so each row launches with the drawing at the
-        // position it was bound to.
+        // A new listener is set on every bind, so each row launches with the drawing it was
+        // bound to.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +155,7 @@
                 // screen reads.
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("subStageName", subStageName);
-                intent.putExtra("drawingId", mList.get(position).getDrawingId());
+                intent.putExtra("drawingId", drawing.getDrawingId());
                 mContext.startActivity(intent);
             }
         });
